The promotion checks in AppUtils2 get several cases wrong when the remote config is unusual.

- A video recommendation window that spans midnight, such as 22 to 6, never opens.
- A long recommendation interval overflows and lets a recommendation through immediately.
- A malformed interval or start hour quietly narrows the window to midnight instead of switching recommendations off.

Each config value should be judged on its own, and an incomplete config should mean "do not show". The decision rules should also be checkable in plain unit tests with chosen times and counters, without preferences or the system clock.

Both promotion checks follow the same pattern. They read several fields of one config item through getAppConfigValue, parse them into numbers, read counters from the ad preference file, take the current time, and combine everything into one boolean expression. That boolean lives inside the same method that talks to preferences, to the system clock and to Calendar. So the only way to test the rule is to set up shared preferences and wait for the right wall-clock hour. That is why the rules have drifted into behaviour nobody would choose on purpose.

In shouldRecommendVideo, the four values are parsed in one try block into ints that start at 0. The first failure stops the parsing, and every later value keeps 0. A bad recommendTimes leaves intTimes at 0, so count < 0 is false and nothing is shown, which is sensible. A bad recommendInterval is different. intInterval, intStartDate and intEndDate all stay 0, and the final expression then allows a recommendation whenever the local hour is 0 and fewer than intTimes shows have been counted. The interval check becomes now - lastShowTime > 0, which is practically always true. A broken config therefore turns into a midnight-only recommendation with no spacing. A bad startDate gives the same midnight window.

The hour test is hour >= intStartDate && hour <= intEndDate. When the window is meant to run overnight, for example startDate 22 and endDate 6, no hour satisfies both sides. At 23 the first holds and the second fails; at 3 it is the other way round. Such a config silently disables the feature, although "late evening to early morning" is a perfectly natural setting for a video recommendation.

The interval is held in an int and multiplied by the int literal 1000, so the multiplication happens in int arithmetic. Any interval above about 2,147,483 seconds, roughly 24.8 days, overflows. Take recommendInterval 3,000,000. The product 3,000,000,000 wraps to -1,294,967,296, so now - lastShowTime > -1,294,967,296 is always true, and the longest intervals behave as if there were none. Values that do not fit in an int at all fail to parse and fall into the midnight case above.

shouldEject has the same single try block, with values left at 0 after the first failure. Here that happens to be harmless. Whichever of frequency, openTime or ejectMaxTime fails, ejectMaxTime ends up 0, and count < 0 is false for any non-negative stored count. Its arithmetic is already in long, because freInterval and installSavedMin are longs. So shouldEject has no wrong result today. It has the same testability problem, though, and I want both checks to share one style.

My plan has three parts. First, I parse each field on its own through two small private helpers, parseConfigInt and parseConfigLong. Each returns null for anything the standard parse method rejects, including the null and "" that getAppConfigValue can return. Second, if any required field comes back null, the check returns false straight away. Third, the actual rule moves into public static methods that take every input as a parameter: canEject, canRecommendVideo, and isHourInWindow for the hour test. shouldEject and shouldRecommendVideo keep their names and signatures. They only gather the inputs and delegate, so nothing that calls them needs to change.

I considered simply moving the parsing into separate try blocks with sensible defaults. Any default for an interval or an hour window is a guess about what the operator wanted, though. "Show nothing" is the one choice that cannot turn a config mistake into unwanted promotions, and it matches what shouldEject already effectively does. I also considered keeping the int type for the interval and casting at the multiplication. Parsing the interval as a long fixes the overflow and also accepts larger second counts. Those count as real values rather than parse failures, which is the point.

For the window, isHourInWindow keeps the existing inclusive test whenever startHour <= endHour, so every window that works today gives the same answer. That includes start equal to end, which allows exactly that hour. Only when startHour > endHour does it switch to hour >= startHour || hour <= endHour, which is the wrap-around reading. Out-of-range hours behave as before in the non-wrapping case: 8 to 30 still means 8 through 23. I am not normalising them, because that would change results for configs that work now.

In shouldEject, openTime is still minutes times 60 times 1000 and frequency is still seconds times 1000, both as long. I keep the comment about units beside the conversion. canEject keeps the strict comparisons of today's expression: now must be greater than installTime + openTimeMillis, count less than maxCount, and now - lastShowTime greater than intervalMillis. hasData must also be true. The data list parse stays where it is, and I keep the note that the counters are only read. The worked example that sat beside the old expression moves into canEject's documentation, restated in milliseconds.

Two comments become false and need mending. The javadoc of getAppConfigValue says callers cope with null and "" by comparing with "1".equals or parsing in try blocks; it should also mention the new parse helpers. The class header says shouldEject and shouldRecommendVideo build on getAppConfigValue; it should also say that the decision itself now lives in the parameter-only methods. The block comments that explained the zero-after-failure behaviour go away together with that behaviour.

Here is what a caller will notice. With startDate 22, endDate 6, times 3, interval 3600, count 0 and the last show two hours ago, shouldRecommendVideo at 23:15 is false today and true afterwards; at 12:00 it is false in both. With recommendInterval "abc" and everything else valid, it returns true at 00:30 today when count < times, and false afterwards at every hour. With interval 3,000,000 and a show one minute ago, today's result is true and the new result is false. shouldEject returns the same value as before for every input with a non-negative stored count, because its failure cases already ended in false.

There are smaller differences too. shouldRecommendVideo now reads preferences only after its config has parsed, and shouldEject returns before reading preferences when its config is incomplete. Neither writes anything, so skipping those reads has no visible effect. The calls still print a stack trace on a bad value, as the old catch blocks did.

Tests can now drive the rules directly. isHourInWindow should be pinned at both inclusive ends of a normal window, at start equal to end, and on both sides of a wrapped window, for example 22 and 5 inside 22 to 6 and 7 outside it. canRecommendVideo should be checked with a 3,000,000,000 millisecond interval against a recent last show. canEject should be checked at now exactly equal to installTime + openTimeMillis, which must be false, and at count equal to maxCount, also false.

@@ -4,7 +4,9 @@
  * shown. Most other methods stand alone: device memory and installed-app queries, file-size and
  * colour helpers, a few flags kept in shared preferences, and launching system or external
  * screens. getAppConfigValue is the common entry for config reads; getLdxPlayCount, shouldEject
- * and shouldRecommendVideo build on it. recordId and isIdRecorded share one preference file and
+ * and shouldRecommendVideo build on it. shouldEject and shouldRecommendVideo only gather their
+ * inputs; canEject and canRecommendVideo make the decision from parameters alone, so the rules can
+ * be checked without preferences or the clock. recordId and isIdRecorded share one preference file and
  * one encoding of ids. markPrivacyShown and isPrivacyShown also share that file.
  */
 package com.quateno.utils;
@@ -131,7 +133,8 @@
      * parsed twice: first into itemKey to JSON string, then that string into valueKey to value.
      * Returns "" when nothing is stored, when itemKey is absent (parsing a null string gives a
      * null map) or when any parse throws. Returns null when the item exists but lacks valueKey.
-     * Callers compare with "1".equals or parse inside try blocks, which copes with both.
+     * Callers compare with "1".equals, parse inside try blocks, or use parseConfigInt and
+     * parseConfigLong, which treat both as a missing value.
      */
     public static String getAppConfigValue(String itemKey, String valueKey) {
         String result = "";
@@ -158,6 +161,32 @@
     }
 
     /**
+     * Parses a value returned by getAppConfigValue as an int. Returns null for null, "" and
+     * anything Integer.parseInt rejects, so each config field can be checked on its own.
+     */
+    private static Integer parseConfigInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseConfigInt for values that are turned into milliseconds, where an int could
+     * overflow once multiplied.
+     */
+    private static Long parseConfigLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the configured play count only when the item's view flag is exactly "1". Returns -1
      * when the flag is anything else or the play value does not parse, including null.
      */
@@ -401,27 +430,17 @@
      * 判断是否可以弹出应用外推广
      */
     public static boolean shouldEject() {
-        // All three values are parsed in one try block, so after the first failure the remaining
-        // ones stay 0. If any of them fails, ejectMaxTime is 0 and count < 0 is false for any
-        // non-negative count, so the method returns false. Parsing null also throws
-        // NumberFormatException.
-        long installSavedMin = 0;
-        int ejectMaxTime = 0;
-        long freInterval = 0;
-
-        String frequency = getAppConfigValue(YYWTC_KEY, FREQUENCY_KEY);
-        String openTime = getAppConfigValue(YYWTC_KEY, OPEN_TIME_KEY);
-        String endTime = getAppConfigValue(YYWTC_KEY, EJECT_MAX_TIME_KEY);
-        try {
-            freInterval = Long.parseLong(frequency);
-            installSavedMin = Long.parseLong(openTime);
-            // openTime is configured in minutes and is converted to milliseconds here; frequency
-            // is in seconds and is multiplied by 1000 in the final check.
-            installSavedMin = installSavedMin * 60 * 1000;
-            ejectMaxTime = Integer.parseInt(endTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each value is parsed on its own. If any is missing or malformed the config is treated as
+        // incomplete and nothing is shown.
+        Long frequency = parseConfigLong(getAppConfigValue(YYWTC_KEY, FREQUENCY_KEY));
+        Long openTime = parseConfigLong(getAppConfigValue(YYWTC_KEY, OPEN_TIME_KEY));
+        Integer ejectMaxTime = parseConfigInt(getAppConfigValue(YYWTC_KEY, EJECT_MAX_TIME_KEY));
+        if (frequency == null || openTime == null || ejectMaxTime == null) {
+            return false;
+        }
+        // openTime is configured in minutes and frequency in seconds; both become milliseconds.
+        long openTimeMillis = openTime * 60 * 1000;
+        long frequencyMillis = frequency * 1000;
 
         // The counters are only read here, not updated.
         SharedPrefsHelper sp = new SharedPrefsHelper(App.getContext(), AppConstants.adFileNameAlt);
@@ -443,51 +462,70 @@
                 hasData = true;
             }
         }
-        // All four must hold. Example: openTime 30, ejectMaxTime 3, frequency 3600. It then needs
-        // 30 minutes since install, fewer than 3 shows, more than 3600 seconds since the last
-        // show, and a non-empty data list.
-        if (now > installTime + installSavedMin && count < ejectMaxTime && ((now - lastShowTime) > (freInterval * 1000)) && hasData) {
-            return true;
-        }
-        return false;
-    }
-
+        return canEject(now, installTime, openTimeMillis, count, ejectMaxTime, lastShowTime, frequencyMillis, hasData);
+    }
+
+    /**
+     * Decides from the recommendVideoConfig item, the stored counters and the clock whether a
+     * video may be recommended now. recommendTimes is a show limit, recommendInterval is in
+     * seconds, startDate and endDate are hours of the day. If any of the four is missing or
+     * malformed, nothing is recommended.
+     */
     public static boolean shouldRecommendVideo() {
-        String times = getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, RECOMMEND_TIMES_KEY);
-        String interval = getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, RECOMMEND_INTERVAL_KEY);
-        String startDate = getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, START_DATE_KEY);
-        String endDate = getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, END_DATE_KEY);
-
-        int count = 0;
-        long lastShowTime = 0;
-
+        Integer times = parseConfigInt(getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, RECOMMEND_TIMES_KEY));
+        Long interval = parseConfigLong(getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, RECOMMEND_INTERVAL_KEY));
+        Integer startHour = parseConfigInt(getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, START_DATE_KEY));
+        Integer endHour = parseConfigInt(getAppConfigValue(RECOMMEND_VIDEO_CONFIG_KEY, END_DATE_KEY));
+        if (times == null || interval == null || startHour == null || endHour == null) {
+            return false;
+        }
+
+        // The counters are only read here, not updated.
         SharedPrefsHelper sp = new SharedPrefsHelper(App.getContext(), AppConstants.adFileNameAlt);
-        count = sp.getInt(AppConstants.outerVideoCount, 0);
-        lastShowTime = sp.getLong(AppConstants.outerVideoLastShowTime, 0L);
-
-        int intTimes = 0;
-        int intInterval = 0;
-        int intStartDate = 0;
-        int intEndDate = 0;
-
-        // Values after the first one that fails to parse stay 0. A bad times value gives count < 0
-        // and so false. A bad startDate or endDate narrows the hour window to 0.
-        try {
-            intTimes = Integer.parseInt(times);
-            intInterval = Integer.parseInt(interval);
-            intStartDate = Integer.parseInt(startDate);
-            intEndDate = Integer.parseInt(endDate);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int count = sp.getInt(AppConstants.outerVideoCount, 0);
+        long lastShowTime = sp.getLong(AppConstants.outerVideoLastShowTime, 0L);
+
         long now = System.currentTimeMillis();
-        Calendar ca = Calendar.getInstance();
-        int hour = ca.get(Calendar.HOUR_OF_DAY);
-        // The hour window is inclusive at both ends. Example: startDate 8 and endDate 22 allow
-        // 08:00 through 22:59 local time, provided intInterval seconds have passed since the last
-        // show and fewer than intTimes shows are counted.
-        return now - lastShowTime > intInterval * 1000 && count < intTimes && hour >= intStartDate && hour <= intEndDate;
-
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return canRecommendVideo(now, hour, count, times, lastShowTime, interval * 1000, startHour, endHour);
+    }
+
+    /**
+     * Decides whether an outer promotion may be shown, using only its parameters. Times are in
+     * milliseconds and all four conditions must hold. Example: openTimeMillis 1,800,000,
+     * maxCount 3 and intervalMillis 3,600,000 need more than 30 minutes since install, fewer than
+     * 3 shows, more than an hour since the last show, and hasData.
+     */
+    public static boolean canEject(long now, long installTime, long openTimeMillis, int count, int maxCount,
+                                   long lastShowTime, long intervalMillis, boolean hasData) {
+        return now > installTime + openTimeMillis
+                && count < maxCount
+                && (now - lastShowTime) > intervalMillis
+                && hasData;
+    }
+
+    /**
+     * Decides whether a video may be recommended, using only its parameters. More than
+     * intervalMillis must have passed since the last show, fewer than maxCount shows must be
+     * counted, and hour must lie in the window checked by isHourInWindow.
+     */
+    public static boolean canRecommendVideo(long now, int hour, int count, int maxCount, long lastShowTime,
+                                            long intervalMillis, int startHour, int endHour) {
+        return now - lastShowTime > intervalMillis
+                && count < maxCount
+                && isHourInWindow(hour, startHour, endHour);
+    }
+
+    /**
+     * The window is inclusive at both ends. When startHour is not after endHour it is a plain
+     * range: 8 and 22 allow 08:00 through 22:59. Otherwise it runs past midnight: 22 and 6 allow
+     * 22:00 through 06:59.
+     */
+    public static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
